Inserting a row group can leave the crosstab and the row group list out of step. Today every group is taken out of the crosstab before the insert is known to work. If the crosstab then refuses a group, for example because its name is already taken, or if the position is out of range, the crosstab is left holding only some of its row groups, or none. The list may meanwhile hold the refused group. A failed insert should leave both the crosstab and the list exactly as they were before it, while still reporting the failure.

Right now insertChildWithRefresh works in three steps. It calls removeCrosstabRowGroups, which calls prepareCrosstabChange and takes every listed group out of the JRDesignCrosstab. It then puts the new child into the live child list with children.add(index, child). Finally it calls syncCrosstabRowGroups, which adds every listed group back with addRowGroup and then calls updateCrosstabLayout. The comment above these steps explains why they must run in that order. What it does not cover is what happens when one of the later steps fails after the crosstab has already been emptied.

There are two ways to fail, and both are reachable from these lines. The first is a bad index. children.add throws IndexOutOfBoundsException, but only after child.addChild(this) has run, after a null-named group has been given a generated name, and after all row groups have been taken out of the crosstab. The list still reads as before, but the crosstab has no row groups at all. The second is a refusal from the crosstab. addRowGroup throws JRException, and the file already expects this, since it wraps the exception in DesignRuntimeException. Most likely the cause is a name that clashes with a group already added. The loop stops partway through. The crosstab keeps the groups added so far, the list already holds the new child, no "children" event fires, and updateCrosstabLayout is never called, even though prepareCrosstabChange was.

Here is a concrete case. The list holds A and B, and the crosstab holds A and B. A caller inserts a group X whose name is also "A" at index 1. Its description is not null, so it keeps that name. Under the present lines, A and B are removed, the list becomes A, X, B, A is added back, and adding X is refused. The caller gets a DesignRuntimeException. The crosstab now holds only A, and the list holds three nodes, one of which the crosstab never accepted. Under the new lines, the index is checked and passes. The proposed order A, X, B is built in a copy. A and B are removed, A is added, X is refused, the A that was just added is removed again, and A and B are re-added in their old order. updateCrosstabLayout runs, and the same DesignRuntimeException reaches the caller. The list still reads A, B.

Now the out-of-range case. The list holds A and B, and the index is 5. Today the crosstab ends up empty while the list still shows two groups. The tree then draws row groups the crosstab does not have. With the new lines an IndexOutOfBoundsException is thrown before anything is touched. That means before addChild, before naming, and before prepareCrosstabChange. The crosstab keeps A and B. I check the bounds by hand with the same condition ArrayList.add uses: index below zero or above the size. A valid index behaves as before, and an invalid one still produces the same exception type, only earlier.

The fix I want is this: do not commit the list until the crosstab has accepted the new order. insertChildWithRefresh copies the children into a new list, inserts the child into the copy, and hands the old and new node lists to a private helper. The helper calls prepareCrosstabChange, removes the old groups, and adds the new ones in order. If any addition is refused, it undoes the partial additions, re-adds the old groups, calls updateCrosstabLayout, and throws. Only when the helper returns does the live list get the child, and only then does the event fire and the optional refresh run.

I considered a lighter option. I could keep the current order and just wrap syncCrosstabRowGroups in a catch that takes the child back out of the list and re-syncs. That has two problems. It changes the live list twice, which any listener or reentrant code could observe. It also relies on the same sync that just failed to rebuild the old state. Building the proposed order in a copy keeps the live list untouched unless the insert succeeds. It also makes the restore step add groups that the crosstab accepted a moment ago.

The undo of partial additions needs care. removeRowGroup takes a group, and JRDesignCrosstab most likely removes by name. This is why the helper removes exactly the groups it managed to add, using a sublist up to the failing position, rather than everything in the new order. Among the groups already added, names are unique, because the first clash is what stopped the loop. So removing them by name removes those groups and nothing else, whichever side of the clash the new child sits on. If X named "A" sits before A, then X is added and A is refused, and removing the added sublist removes X.

Re-adding the old groups should not fail, since the crosstab held exactly those groups before. If it does fail, I keep the original refusal as the exception the caller sees, because that describes the insert that went wrong. I note in a comment why the second exception is not rethrown. I also call updateCrosstabLayout on the failure path. prepareCrosstabChange is called at the start of every rebuild, and the two most likely belong together. That should be confirmed against CrosstabElement, but leaving a prepared change unfinished looks worse than updating a layout that has not changed.

To share this logic, I move the loops into small static helpers. One turns child nodes into their group values. One adds a list of groups and takes back its own partial additions on failure. One removes a list of groups. syncCrosstabRowGroups and removeCrosstabRowGroups stay public, keep their signatures, and now run on these helpers. removeCrosstabRowGroups behaves exactly as before. syncCrosstabRowGroups gains one visible difference: if addRowGroup refuses a group, the groups it added before the refusal are taken back out, so the crosstab is left as the method found it. Its Javadoc and the class comment need updating to say so, and the comment about the three ordered steps in the insert is replaced, because those steps no longer exist in that form.

Some things stay as they are on purpose. A child whose description is null still gets a generated name before the crosstab sees it, and that name stays on the group even if the insert fails. That is harmless, because the name is unique by construction. child.addChild(this) still runs before the rebuild. I do not undo it on failure, because I cannot tell from this node what the child's parent was before, and guessing null could detach it from somewhere else. addSibling, insertChild, appendChild and setParent all go through insertChildWithRefresh, so they all gain the same protection. removeChild does not need a rebuild: it takes out only one group and never adds any. The restore logic is also the natural base for reordering later, since a move is just a rebuild from one node order to another.

Tests should cover several cases. First, insert a group whose name clashes with an existing row group. Assert that a DesignRuntimeException is thrown, that the crosstab's getRowGroups still returns the original groups in the original order, that the child list is unchanged, and that no "children" property change was fired. Second, cover a clashing child placed before the group it clashes with, since that path removes the new child from the crosstab during the undo. Third, insert at an index one past the size and at minus one, and assert the crosstab is untouched and a null-named group was not renamed. Finally, check that an ordinary insert still produces the same list and crosstab order as before, and that refresh false still skips refreshCrosstab.

@@ -1,8 +1,9 @@
 /*
  * Tree node that owns a crosstab's row groups and keeps its list of RowGroupPropertySource
- * children in the same order as the JRDesignCrosstab's row groups. An insert removes every listed
- * group from the crosstab, changes the list, then re-adds all groups in list order; the crosstab
- * layout is then updated and, optionally, refreshed. The node also checks names against the
+ * children in the same order as the JRDesignCrosstab's row groups. An insert first rebuilds the
+ * crosstab's row groups in the proposed order and only then changes the list; if the crosstab
+ * refuses a group, its previous row groups are restored and the list stays as it was. After a
+ * successful insert the crosstab layout is updated and, optionally, refreshed. The node also checks names against the
  * crosstab's measures and row groups, generates unique "RowGroup_" names, and reports a problem
  * when no row group remains.
  */
@@ -79,21 +80,29 @@
     
     public void insertChildWithRefresh(int index, ReportElementNode child,
         boolean refresh) {
+        List children = getChildren();
+        
+        // check the position before anything is touched, so a bad index leaves the child, its name
+        // and the crosstab unchanged
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+                + children.size());
+        }
+        
         child.addChild(this);
-        
-        List children = getChildren();
         
         // ensure the row group has a valid name
         if (child.getDescription2() == null) {
             ((JRDesignCrosstabRowGroup) child.getValue()).setName(rowGroupNamer.nextName());
         }
         
-        // These three steps must run in this order: the crosstab is first emptied of the current
-        // list, so syncCrosstabRowGroups, which adds every listed group, does not meet groups
-        // still held by the crosstab.
-        removeCrosstabRowGroups();
+        // The crosstab is rebuilt from the proposed order first; the list only changes once the
+        // crosstab has accepted every group. If the crosstab refuses one, it is put back in the
+        // current order and a DesignRuntimeException leaves the list as it was.
+        List newOrder = new ArrayList(children);
+        newOrder.add(index, child);
+        replaceCrosstabRowGroups(children, newOrder);
         children.add(index, child);
-        syncCrosstabRowGroups();
         
         // The event carries null as the old value and the live list as the new value.
         propertyChangeSupport.firePropertyChange("children", null,
@@ -104,6 +113,34 @@
         if (refresh) {
             ((CrosstabElement) getParent()).refreshCrosstab();
         }
+    }
+    
+    /**
+     * Replaces the crosstab's row groups for oldNodes with those for newNodes, in newNodes order.
+     * If addRowGroup refuses a group, the groups already added are taken out again, the oldNodes
+     * groups are re-added in their order, the layout is updated and a DesignRuntimeException is
+     * thrown.
+     */
+    private void replaceCrosstabRowGroups(List oldNodes, List newNodes) {
+        CrosstabElement owner = (CrosstabElement) getParent();
+        JRDesignCrosstab crosstab = getDesignCrosstab();
+        List oldGroups = rowGroupsOf(oldNodes);
+        
+        owner.prepareCrosstabChange();
+        removeRowGroups(crosstab, oldGroups);
+        try {
+            addRowGroups(crosstab, rowGroupsOf(newNodes));
+        } catch (JRException e) {
+            try {
+                addRowGroups(crosstab, oldGroups);
+            } catch (JRException restoreFailure) {
+                // the crosstab held exactly these groups before, so this is not expected; the
+                // refusal of the new order is what the caller needs to see
+            }
+            owner.updateCrosstabLayout();
+            throw new DesignRuntimeException(e);
+        }
+        owner.updateCrosstabLayout();
     }
     
     public void removeChild(ReportElementNode child) {
@@ -120,15 +157,11 @@
     /**
      * Adds every listed group to the crosstab in list order, so callers first remove them with
      * removeCrosstabRowGroups. A JRException from addRowGroup is rethrown as an unchecked
-     * DesignRuntimeException.
+     * DesignRuntimeException, after the groups added before it have been taken out again.
      */
     public void syncCrosstabRowGroups() {
-        JRDesignCrosstab crosstab = getDesignCrosstab();
-        List children = getChildren();
         try {
-            for (int i = 0; i < children.size(); i++) {
-                crosstab.addRowGroup((JRDesignCrosstabRowGroup) ((RowGroupPropertySource) children.get(i)).getValue());
-            }
+            addRowGroups(getDesignCrosstab(), rowGroupsOf(getChildren()));
         } catch (JRException e) {
             throw new DesignRuntimeException(e);
         }
@@ -148,10 +181,37 @@
     public void removeCrosstabRowGroups() {
         ((CrosstabElement) getParent()).prepareCrosstabChange();
     
-        JRDesignCrosstab crosstab = getDesignCrosstab();
-        List children = getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            crosstab.removeRowGroup((JRCrosstabRowGroup) ((RowGroupPropertySource) children.get(i)).getValue());
+        removeRowGroups(getDesignCrosstab(), rowGroupsOf(getChildren()));
+    }
+    
+    private static List rowGroupsOf(List nodes) {
+        List groups = new ArrayList(nodes.size());
+        for (int i = 0; i < nodes.size(); i++) {
+            groups.add(((RowGroupPropertySource) nodes.get(i)).getValue());
+        }
+        return groups;
+    }
+    
+    /**
+     * Adds the groups in order. If one is refused, the groups added before it are removed again,
+     * so the crosstab is left as it was found, and the JRException is rethrown.
+     */
+    private static void addRowGroups(JRDesignCrosstab crosstab, List groups)
+        throws JRException {
+        int added = 0;
+        try {
+            for (; added < groups.size(); added++) {
+                crosstab.addRowGroup((JRDesignCrosstabRowGroup) groups.get(added));
+            }
+        } catch (JRException e) {
+            removeRowGroups(crosstab, groups.subList(0, added));
+            throw e;
+        }
+    }
+    
+    private static void removeRowGroups(JRDesignCrosstab crosstab, List groups) {
+        for (int i = 0; i < groups.size(); i++) {
+            crosstab.removeRowGroup((JRCrosstabRowGroup) groups.get(i));
         }
     }
 
